When one of these connection tests times out, the failure says little more than which wait ran out. A status wait gives no hint of the status actually shown. A page wait does not say which page the wizard is stuck on. A failed Bluetooth read looks the same as a slow one. Several assertions carry no message at all, and an empty clipboard fails with a NullPointerException. These tests drive long asynchronous flows, so each failure should say what was expected and what the screen or observer actually held. The checks themselves must stay exactly as strict as they are.

These tests drive long asynchronous flows: a wizard that walks through several pages, a dashboard that polls the device, and Bluetooth reads observed through `TestObserver`. Almost every step is a `waitUntil(label, timeout, condition)` call with a plain boolean condition. When the condition never becomes true, all the failure can report is the label and probably the timeout, because the condition returns only true or false. A timeout on "status" or "cloud page" tells nobody whether the wizard stalled on an earlier page, showed retry, or showed a different status string.

The file already handles two cases well. `page` catches the `AssertionError` from its wait and rethrows one that names the fragment actually in `R.id.wizardContainer` and its text. `assertMenu` falls back to an `assertEquals` so that expected and actual appear side by side. The rest of the waits and assertions do neither. I will apply the same idea to the others, each at the place it belongs.

Statuses come first, because `statusIs` is used both in waits and in bare `assertTrue` calls. It checks two things: the status view is shown, and its text equals a string resource. Either part can fail. I add a small description of the status view that gives "shown" or "hidden" plus its text. Two helpers use it. `waitForStatus` wraps the wait and, on timeout, rethrows with the label, the expected string and the described actual status. `assertStatus` keeps the immediate `assertTrue(statusIs(...))` check but gives it that message. Both must be instance methods, since `statusIs` reads `app`.

Take the dashboard test after the device is activated elsewhere, and suppose the poll never happens. Today the failure is the bare "polled status" timeout. With the new helper it reads "polled status: expected status \"…\", found shown \"…\"", holding the active status string and the inactive one still on screen. That points straight at polling rather than at rendering.

Wizard pages are the second group. In the USB tests I route "cable page", "tethering page", "discovering page", "cloud page" and "wizard again" through a static `waitForText(wizard, label, timeout, expected)`. On timeout it rethrows with the expected text and `texts(wizard)`. It can be static because `texts` and `waitUntil` are already used from the static `page`. The "connection page" wait in the Bluetooth test goes through the same helper, and the condition is identical to today's. The "still waits for the cable" assertion also gains the wizard's text in its message, because when it fails the useful question is what replaced the cable page.

The "wizard result" wait appears three times and always waits on `wizard::isFinishing`. When a wizard never finishes, the question is where it stopped and whether it offered retry. A `waitForResult(wizard, timeout)` helper rethrows with the fragment in `R.id.wizardContainer`, a note when `R.id.pageRetry` is shown, and the wizard's text. The timeouts stay as they are: 15000 in the USB test and 30000 in the other two.

The indicator dot assertions (`getChildAt(0).isEnabled()` and so on) currently fail with no message at all. I give each one a message saying which dot should mark which step. I also label the step count `assertEquals(4, …)` in the USB test "USB steps", as the other two tests already label theirs. The values compared do not change.

The Bluetooth read test has the most misleading failure today. The wait is `chosen.valueCount() == 1`. If the chosen read errors, the wait simply runs out, and the test reports a timeout even though the observer already holds the exception that explains it. On timeout I rethrow with `chosen.valueCount()` and `chosen.errors()`. Likewise the `errorCount()` assertion for the earlier device gets a message with its value count and errors, so a read that wrongly succeeded, or stayed pending, is visible as such. With an earlier read that never ends, the message shows "values 0, errors []" next to the expected 1 and actual 0.

Next, the device list. "device listed" waits for "XCC-" plus the serial to appear in the recycler's text. If the scan lists the device under another name, the failure should show what the list holds, so the catch adds `texts(list)`. The following `getChildAt(0)` and the `assertEquals(name, …)` stay unchanged.

The clipboard check in the activation-code test chains `getPrimaryClip().getItemAt(0).getText().toString()`. If copy did nothing, the test dies with a NullPointerException inside the chain, which reads like a test bug. I split the chain using `ClipData`, which needs a new import. It asserts in turn that a clip exists, that it has an item, and that the item has text, then compares exactly as before. This adds checks and loosens none. The claiming-code wait above it gets a catch that names the expected code, whether the code view is shown, and what it holds.

In the reconnect test, the `RESULT_OK` comparison gets a message. The final "stays on the dashboard" check keeps its `assertNull`, but I first take the started intent into a local so the message can name the activity that was started by mistake. The comment above it stays true. The closing status check becomes `assertStatus`.

I considered changing `waitUntil` itself in `AppTestBase` to accept a description supplier. That would touch every test class built on that base and is not this file's concern. Rethrowing locally follows the precedent of `page` and keeps the change inside the file. Unlike `page`, I pass the original error as the cause through the two-argument `AssertionError` constructor, so the original timeout text is kept in the stack trace. I leave `page` as it is.

Edge cases. The descriptions are computed only in the catch blocks, except in the assertion messages, which are built eagerly. Building those is cheap: `texts`, `getText` and `errors()` are read-only. `describeStatus` assumes `R.id.deviceStatusTextView` exists on the root, which `statusIs` already assumes. Because `waitForText` is static, the lambda captures only the wizard and the expected string. The timeout parameter is an `int`, which widens if `waitUntil` probably takes a long.

Nothing observable changes when the tests pass. Every condition, timeout and compared value stays the same, and only failure messages and the added clipboard null and empty checks differ. A maintainer can confirm this by temporarily changing an expected status resource and checking that the message names both strings.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
@@ -67,7 +68,13 @@
         assertEquals("short steps", 3, ((ViewGroup) wizard.findViewById(R.id.pageIndicator)).getChildCount());
         View page = page(wizard, CodeFragment.class).requireView();
         TextView code = page.findViewById(R.id.codeTextView);
-        waitUntil("claiming code", 10000, () -> code.isShown() && device.claimingCode().equals(code.getText().toString()));
+        try {
+            waitUntil("claiming code", 10000, () -> code.isShown() && device.claimingCode().equals(code.getText().toString()));
+        } catch (AssertionError e) {
+            // On timeout the error names the expected code and what the code view holds instead.
+            throw new AssertionError("claiming code " + device.claimingCode() + " not shown; code view is "
+                    + (code.isShown() ? "shown" : "hidden") + " with \"" + code.getText() + "\"", e);
+        }
         String shown = texts(page);
         // MT and SN are formatted into the app's own strings and looked for anywhere in the page's
         // text.
@@ -76,9 +83,13 @@
         assertTrue(shown, shown.contains(app.getString(R.string.secure_activation_code_security_pack_disabled)));
 
         click(page, R.id.copyButton);
-        // Copy must place exactly the shown code as the clip's first item.
-        assertEquals(device.claimingCode(),
-                app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy must place exactly the shown code as the clip's first item. An empty clipboard fails
+        // with a message rather than a NullPointerException.
+        ClipData clip = app.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("copy left the clipboard empty", clip);
+        assertTrue("copied clip has no item", clip.getItemCount() > 0);
+        assertNotNull("copied item has no text", clip.getItemAt(0).getText());
+        assertEquals(device.claimingCode(), clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -92,29 +103,29 @@
         WizardActivity wizard = next(WizardActivity.class);
         ViewGroup indicator = wizard.findViewById(R.id.pageIndicator);
         String cablePage = app.getString(R.string.wizard_page_1_title);
-        waitUntil("cable page", 10000, () -> texts(wizard).contains(cablePage));
-        assertEquals(4, indicator.getChildCount());
+        waitForText(wizard, "cable page", 10000, cablePage);
+        assertEquals("USB steps", 4, indicator.getChildCount());
         // After 3 s of idling, the wizard must still be waiting on that page without showing
         // retry: no timeout may turn the wait into a failure.
         idle(3000);
-        assertTrue("still waits for the cable", texts(wizard).contains(cablePage));
+        assertTrue("still waits for the cable; shows: " + texts(wizard), texts(wizard).contains(cablePage));
         assertFalse("no failure yet", wizard.findViewById(R.id.pageRetry).isShown());
         // The enabled indicator dot marks the current step; once the cable is in, dot 1 becomes
         // enabled and dot 0 disabled.
-        assertTrue(indicator.getChildAt(0).isEnabled());
+        assertTrue("dot 0 marks the cable step", indicator.getChildAt(0).isEnabled());
 
         cable(true);
-        waitUntil("tethering page", 15000, () -> texts(wizard).contains(app.getString(R.string.wizard_page_tethering_title)));
-        assertTrue(indicator.getChildAt(1).isEnabled());
-        assertFalse(indicator.getChildAt(0).isEnabled());
-        waitUntil("discovering page", 15000, () -> texts(wizard).contains(app.getString(R.string.wizard_page_discovering_title)));
-        waitUntil("cloud page", 15000, () -> texts(wizard).contains(app.getString(R.string.wizard_page_cloud_title)));
+        waitForText(wizard, "tethering page", 15000, app.getString(R.string.wizard_page_tethering_title));
+        assertTrue("dot 1 marks the tethering step", indicator.getChildAt(1).isEnabled());
+        assertFalse("dot 0 no longer marks the current step", indicator.getChildAt(0).isEnabled());
+        waitForText(wizard, "discovering page", 15000, app.getString(R.string.wizard_page_discovering_title));
+        waitForText(wizard, "cloud page", 15000, app.getString(R.string.wizard_page_cloud_title));
         // The wizard finishes itself; returnResult then hands its result to the connect screen,
         // which opens the dashboard.
-        waitUntil("wizard result", 15000, wizard::isFinishing);
+        waitForResult(wizard, 15000);
         returnResult(wizard, connect);
         RootActivity root = next(RootActivity.class);
-        waitUntil("status", 15000, () -> statusIs(root, R.string.device_status_device_active));
+        waitForStatus(root, "status", 15000, R.string.device_status_device_active);
         // The it_admin's menu.
         assertMenu(root, "reactivateButton networkConfigureButton deviceManagementButton");
     }
@@ -131,18 +142,23 @@
                 .findViewById(R.id.devicesRecyclerView);
         // The list shows the device as "XCC-" followed by its serial.
         String name = "XCC-" + device.sn();
-        waitUntil("device listed", 15000, () -> texts(list).contains(name));
+        try {
+            waitUntil("device listed", 15000, () -> texts(list).contains(name));
+        } catch (AssertionError e) {
+            // On timeout the error names the device looked for and what the list shows instead.
+            throw new AssertionError(name + " not listed; list shows: " + texts(list), e);
+        }
         CheckBox item = (CheckBox) list.getChildAt(0).findViewById(R.id.deviceCheckBox);
         assertEquals(name, item.getText().toString());
         // Checking the row chooses the device and starts the connection page.
         item.performClick();
-        waitUntil("connection page", 15000, () ->
-                texts(wizard).contains(app.getString(R.string.establishing_connection_to_device_patter, name)));
+        waitForText(wizard, "connection page", 15000,
+                app.getString(R.string.establishing_connection_to_device_patter, name));
         assertEquals("Bluetooth steps", 6, ((ViewGroup) wizard.findViewById(R.id.pageIndicator)).getChildCount());
-        waitUntil("wizard result", 30000, wizard::isFinishing);
+        waitForResult(wizard, 30000);
         returnResult(wizard, connect);
         RootActivity root = next(RootActivity.class);
-        waitUntil("status read over GATT", 15000, () -> statusIs(root, R.string.device_status_device_active));
+        waitForStatus(root, "status read over GATT", 15000, R.string.device_status_device_active);
     }
 
     @Test
@@ -157,9 +173,16 @@
         TestObserver<byte[]> chosen = service.readCharacteristic(ble.getBleDevice(BleDeviceFace.ADDRESS), serial).test();
         // The chosen read must deliver exactly one value, the serial as UTF-8 text, and the
         // earlier read must end in one error rather than stay pending.
-        waitUntil("read from the chosen device", 15000, () -> chosen.valueCount() == 1);
+        try {
+            waitUntil("read from the chosen device", 15000, () -> chosen.valueCount() == 1);
+        } catch (AssertionError e) {
+            // A failed read would otherwise look like a slow one; the error carries what the read got.
+            throw new AssertionError("no value read from the chosen device; values " + chosen.valueCount()
+                    + ", errors " + chosen.errors(), e);
+        }
         assertEquals(sn, new String(chosen.values().get(0), StandardCharsets.UTF_8));
-        assertEquals("the earlier device's read fails", 1, earlier.errorCount());
+        assertEquals("the earlier device's read fails; values " + earlier.valueCount() + ", errors " + earlier.errors(),
+                1, earlier.errorCount());
     }
 
     @Test
@@ -169,13 +192,13 @@
         RootActivity root = connectOverUsb(connect);
         // maintenance_user's menu; the device as it was read.
         assertMenu(root, "reactivateButton resyncButton updateKeyButton");
-        assertTrue(statusIs(root, R.string.device_status_device_inactive));
+        assertStatus(root, R.string.device_status_device_inactive);
         assertEquals(app.getString(R.string.root_activate_btn), text(root, R.id.reactivateTextView));
 
         // The test expects activate to return 0; the change happens on the device side only.
         assertEquals(0, device.activate("activated-elsewhere"));
         // No click follows, so the dashboard must poll the device to see the new status.
-        waitUntil("polled status", 15000, () -> statusIs(root, R.string.device_status_device_active));
+        waitForStatus(root, "polled status", 15000, R.string.device_status_device_active);
         assertEquals(app.getString(R.string.device_status_reactivate), text(root, R.id.reactivateTextView));
 
         click(root.getWindow().getDecorView(), R.id.reconnectContainer);
@@ -186,10 +209,10 @@
         android.callActivityOnPause(root);
         android.callActivityOnStop(root);
         assertEquals("USB steps", 4, ((ViewGroup) wizard.findViewById(R.id.pageIndicator)).getChildCount());
-        waitUntil("wizard again", 10000, () -> texts(wizard).contains(app.getString(R.string.wizard_page_1_title)));
-        waitUntil("wizard result", 30000, wizard::isFinishing);
+        waitForText(wizard, "wizard again", 10000, app.getString(R.string.wizard_page_1_title));
+        waitForResult(wizard, 30000);
         // The wizard must finish with RESULT_OK before its result is handed back to the dashboard.
-        assertEquals(WizardContract.RESULT_OK, shadowOf(wizard).getResultCode());
+        assertEquals("wizard result code", WizardContract.RESULT_OK, shadowOf(wizard).getResultCode());
         returnResult(wizard, root);
         // Restart, start and resume are called in the order an activity returns to the foreground.
         android.callActivityOnRestart(root);
@@ -204,8 +227,9 @@
                 root.getSupportFragmentManager().findFragmentByTag(ProgressDialogInterface.class.getName()) == null);
         // No other activity may be started, such as another wizard or the sign-in screen: the
         // dashboard stays.
-        assertNull("stays on the dashboard", shadowOf(app).getNextStartedActivity());
-        assertTrue(statusIs(root, R.string.device_status_device_active));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("stays on the dashboard, but started " + started, started);
+        assertStatus(root, R.string.device_status_device_active);
     }
 
     private void cable(boolean connected) {
@@ -236,6 +260,49 @@
         // Both are required: the status view must be visible and its text must equal the given
         // string resource.
         return status.isShown() && app.getString(text).equals(((TextView) status).getText().toString());
+    }
+
+    /** The status view as a failure message shows it: whether it is shown, and its text. */
+    private static String describeStatus(RootActivity root) {
+        View status = root.findViewById(R.id.deviceStatusTextView);
+        return (status.isShown() ? "shown" : "hidden") + " \"" + ((TextView) status).getText() + "\"";
+    }
+
+    /** Asserts the status at once; on failure the message names the status expected and the one shown. */
+    private void assertStatus(RootActivity root, int text) {
+        assertTrue("expected status \"" + app.getString(text) + "\", found " + describeStatus(root),
+                statusIs(root, text));
+    }
+
+    /** Waits for the status; on timeout the error names the status expected and the one shown. */
+    private void waitForStatus(RootActivity root, String what, int timeout, int text) {
+        try {
+            waitUntil(what, timeout, () -> statusIs(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected status \"" + app.getString(text) + "\", found "
+                    + describeStatus(root), e);
+        }
+    }
+
+    /** Waits until the wizard shows the text; on timeout the error names the text and what is shown. */
+    private static void waitForText(WizardActivity wizard, String what, int timeout, String expected) {
+        try {
+            waitUntil(what, timeout, () -> texts(wizard).contains(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": \"" + expected + "\" not shown; shows: " + texts(wizard), e);
+        }
+    }
+
+    /** Waits until the wizard finishes itself; on timeout the error names the page it stays on. */
+    private static void waitForResult(WizardActivity wizard, int timeout) {
+        try {
+            waitUntil("wizard result", timeout, wizard::isFinishing);
+        } catch (AssertionError e) {
+            boolean retry = wizard.findViewById(R.id.pageRetry).isShown();
+            throw new AssertionError("wizard did not finish; stays on "
+                    + wizard.getSupportFragmentManager().findFragmentById(R.id.wizardContainer)
+                    + (retry ? " showing retry" : "") + ": " + texts(wizard), e);
+        }
     }
 
     private static String text(Activity activity, int id) {
